A "what's new" card takes its colours from the night-mode flag and the theme colour only when it is built. If the user switches night mode or the theme, cards already on screen keep their old colours, and the only fix is to rebuild them. Existing cards should be able to pick up the current colours on request.

Today initViews reads Constant.NIGHT_MODE and Constant.CURRENT_THEME_COLOR inline while it builds the views. It sets the card background to white or to item_background_night, paints the title band with the theme colour, and sets the title text to white or to text_color_night_title. Nothing reads those values again, and the header comment says so. A card that lives in a fragment or in a recycled holder, as this one does, keeps whatever colours were current when it was created.

I want one public method, applyThemeColors, that holds exactly the colour logic initViews runs now. initViews calls it once the title exists, so construction gives the same result as before. Callers that react to a night-mode or theme change can call it on a card they already have. I prefer this to rebuilding the card, because rebuilding would throw away the body text that setContent has set, and the selection state with it. I also prefer it to a listener on the globals, which the code has no mechanism for. The title's size, padding, text and layout params stay in initViews, because they do not depend on either global.

Because initViews calls the method after the title is created and other callers can reach it only after the constructor finishes, title is never null inside it. Calling it several times is harmless, since it only sets colours. It does not touch the body TextView, whose colour is not set today either. I also update the header comment, which currently says a later change does not restyle a card.

Take a card built with NIGHT_MODE false. It starts with a white background and white title text on CURRENT_THEME_COLOR. If NIGHT_MODE then becomes true, the card today stays white. With the new method, one call sets the background to item_background_night and the title text to text_color_night_title, and the band takes the current CURRENT_THEME_COLOR. A test should build a card in day mode, flip the flag and the theme colour, call the method, and check both background colours and the title text colour.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical card with a "what's new" title band over a selectable HTML body. Its colours
- * come from the global NIGHT_MODE flag and CURRENT_THEME_COLOR. Both are read once, at
- * construction, so changing them later does not restyle an existing card. setContent fills the
+ * come from the global NIGHT_MODE flag and CURRENT_THEME_COLOR. Both are read at construction;
+ * after changing either, call applyThemeColors to restyle an existing card. setContent fills the
  * body.
  */
 package net.telretec.views.view_parts;
@@ -28,6 +28,30 @@
         initViews();
     }
 
+    /**
+     * Re-reads NIGHT_MODE and CURRENT_THEME_COLOR and restyles the card and its title band.
+     * Call it after either value changes to bring an existing card up to date.
+     */
+    public void applyThemeColors() {
+        // Day mode uses a white background; night mode uses the night item colour.
+        if (!Constant.NIGHT_MODE) {
+            this.setBackgroundColor(Color.WHITE);
+        } else {
+            this.setBackgroundColor(ContextCompat.getColor(getContext(),
+                    R.color.item_background_night));
+        }
+
+        // The title band takes the theme colour in both modes; only the title's text colour
+        // depends on NIGHT_MODE.
+        title.setBackgroundColor(Constant.CURRENT_THEME_COLOR);
+
+        if (!Constant.NIGHT_MODE) {
+            title.setTextColor(Color.WHITE);
+        } else {
+            title.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_night_title));
+        }
+    }
+
     private void initViews() {
         this.setOrientation(LinearLayout.VERTICAL);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -37,28 +61,12 @@
         lp.setMarginEnd(DpiUtil.dp2px(getContext(), 5));
         this.setLayoutParams(lp);
 
-        // Day mode uses a white background; night mode uses the night item colour.
-        if (!Constant.NIGHT_MODE) {
-            this.setBackgroundColor(Color.WHITE);
-        } else {
-            this.setBackgroundColor(ContextCompat.getColor(getContext(),
-                    R.color.item_background_night));
-        }
-
         title = new TextView(getContext());
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         title.setPadding(DpiUtil.dp2px(getContext(), 5), DpiUtil.dp2px(getContext(), 5),
                 DpiUtil.dp2px(getContext(), 5), DpiUtil.dp2px(getContext(), 5));
         title.setText(getContext().getString(R.string.whats_new));
-        // The title band takes the theme colour in both modes; only the title's text colour
-        // depends on NIGHT_MODE.
-        title.setBackgroundColor(Constant.CURRENT_THEME_COLOR);
-
-        if (!Constant.NIGHT_MODE) {
-            title.setTextColor(Color.WHITE);
-        } else {
-            title.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_night_title));
-        }
+        applyThemeColors();
 
         // This params object is shared by the title and the body, so both get a 5 dp top margin
         // and 5 dp side margins, and any later change to it affects both.
